When a cpufreq file is missing or cannot be read, getMaxCpuFreq and getMinCpuFreq return an empty string and log nothing, because cat only fails on stderr. Callers should get "N/A" in this case, as they already do when cat itself cannot be started, and the failure should be logged.

Both frequency getters start the cat command and append whatever it writes to stdout. They return "N/A" only when an IOException is thrown, which happens when the command cannot be started, as with a missing cat binary. When cat starts but cannot open its argument, because the file is absent, the kernel has no cpufreq driver, or the node is unreadable, cat writes its complaint to stderr. That stream is never read. It then exits with a nonzero status, which is never checked. Stdout is simply empty, so result stays "" and trim() returns "". The caller then shows a blank value where every other failure shows "N/A", and no log line says why.

I want to read the exit status with process.waitFor() after stdout is drained, and treat a nonzero status or an empty trimmed output as a failure. A failure logs the file path and the exit code and sets result to "N/A". I keep the empty-output check even when the exit code is 0, because a node that exists but returns nothing is just as useless. I prefer the exit code over guessing from the text, since the exit code is the signal cat actually gives for this case. Waiting is safe because the loop has already read stdout to end of stream, so cat has finished. Its short error message fits in the stderr pipe without blocking.

waitFor can throw InterruptedException, so each method needs a second catch. It restores the thread's interrupt flag rather than swallowing it, logs, and falls back to "N/A" in the same way as the IOException branch. The IOException path is untouched, so a missing cat binary still gives "N/A". Both methods need the same treatment. Their messages stay distinct ("max"/"min") so the log shows which read failed.

For example, with sCpuFreqDir pointing at a folder without cpuinfo_max_freq, getMaxCpuFreq returns "" today. Afterwards it returns "N/A" and logs the path together with cat's nonzero exit code. With a file containing "1800000\n", cat exits 0, the trimmed text is non-empty, and "1800000" is returned as before. A test should cover the missing-file case for both getters alongside the existing success and missing-cat cases.

@@ -115,8 +115,17 @@
                 result += new String(re);
             }
             in.close();
+            int exitCode = process.waitFor();
+            if (exitCode != 0 || result.trim().length() == 0) {
+                Log.e(TAG, "max cpu freq: cannot read " + args[1] + ", exit code " + exitCode);
+                result = "N/A";
+            }
         } catch (IOException ex) {
             Log.e(TAG, "max cpu freq = ", ex);
+            result = "N/A";
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "max cpu freq interrupted", ex);
             result = "N/A";
         }
 
@@ -140,8 +149,17 @@
                 result += new String(re);
             }
             in.close();
+            int exitCode = process.waitFor();
+            if (exitCode != 0 || result.trim().length() == 0) {
+                Log.e(TAG, "min cpu freq: cannot read " + args[1] + ", exit code " + exitCode);
+                result = "N/A";
+            }
         } catch (IOException ex) {
             Log.e(TAG, "min cpu freq = ", ex);
+            result = "N/A";
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "min cpu freq interrupted", ex);
             result = "N/A";
         }
 
